The refusal checks in the sampler transform tests only partly prove that a refused class is left alone. Just the wrong-bound case compares instruction nodes before and after, and even that misses an operand, flag or name changed in place on the same node. The access, method-name and target refusals, and the second apply on the already-rewritten stand-in, check only the reason text. The `changed` flag and the tree are never checked there. Every refusal should show that the transform reported no change and left the whole class exactly as it was, down to the written bytes.

The file header promises that a refused tree keeps every instruction node it had. Only one of the five refusals in these tests actually checks that. The wrong-bound case in `samplerTransformLeavesOtherShapesUntouched` takes `loop(wrongBound).instructions.toArray()` before and after `SamplerNameTransform.apply`. It then compares lengths and uses `assertSame` index by index.

The three refusals after it check only `.reason()`: `unknown draw access`, `expected one draw method, found 0` and `unknown target`. So does the second apply on the rewritten stand-in in `samplerTransformReplacesTheLoopConcatWithSamplerNames`, which expects `expected one sampler concat, found 0`. None of those four looks at `changed()`, and none looks at the tree at all.

Even the identity check has a hole. `assertSame` on instruction nodes shows that the list was neither rebuilt nor reordered. It says nothing about a node's fields.

Take the wrong-bound tree, whose `IntInsnNode` operand the test raises from 12 to 16. Suppose a transform "normalised" that operand back to 12 in place, then went on to refuse. Every node would still be the same object and the length would still match. The reason would still read `unknown sampler loop shape`, so the test would pass. The class would now iterate twelve samplers, which is not what was handed in.

The same goes for the public-access case. If apply set `method.access` back to private before giving up, comparing only the reason string would not notice.

Such half-applied refusals matter. The transform sits behind renderer patches, and a refusal is supposed to mean the caller gets the class unchanged.

What I want is one check that every refusal goes through. It should cover four things. The full `Result` must equal `new SamplerNameTransform.Result(false, reason)`, which pins `changed()` as well as the text. The class's method list must hold the same `MethodNode` objects in the same order. Each method's instruction array must hold the same nodes in the same order. Finally, the bytes that a `ClassWriter(0)` produces for the tree must be identical before and after.

Byte equality catches any in-place change to an operand, a constant, an access flag, a name, a descriptor, a field or a method. Identity adds what bytes alone cannot prove: the transform did not rebuild equal-looking nodes. Holding on to the original nodes is what the header asks for.

The identity part has to cover all methods, not only the draw method, for a practical reason. In the renamed-draw case, `loop(node)` would throw on `orElseThrow`, because no method is called `m_166876_` any more.

The check also has to run on one tree reference. So the calls on `shape(...)` and `node(SamplerLoopShape.class)` pass the fresh tree straight into the check instead of chaining `.reason()`.

I considered putting the byte comparison only into the existing wrong-bound block and leaving the other four as they are. That would leave the same gap in four places. Copying the block into each test would repeat around a dozen lines five times.

A small private helper that takes the tree and the expected reason keeps each call site to one line. The helper sits beside `shape`, `loop` and `drawSamplers`, which is how this test class already factors its ASM plumbing. A second small helper turns a `ClassNode` into bytes through `ClassWriter(0)`, matching how the first test writes the rewritten class.

I need to be sure that writing the same tree twice really gives the same bytes. `ClassWriter` output depends only on the tree it visits. `MethodNode.accept` probably resets the labels inside its `LabelNode`s before visiting, so a second write does not inherit offsets from the first. The label nodes themselves stay the same objects either way, so identity is unaffected.

The trees come from `ClassReader` with flags 0 and keep their frames and max values. Writing with flags 0 does not recompute them, so nothing in the output depends on an analysis that could differ between runs.

One edge case is the stand-in's second apply. That tree has already been rewritten once, and the check must compare it against its rewritten state, not against the original class. Because the helper takes its snapshot right before the refusing apply, that falls out naturally.

Asserting the whole `Result` there assumes a refusal always carries `changed` false. The wrong-bound case already asserts exactly that shape for a refusal, so applying it consistently is a sharpening, not a new rule. No existing check is dropped. The identity loop for wrongBound moves into the helper and now covers every method. Its comment there is reworded to say what the stronger check proves.

The header comment must change too. It currently says a refused tree keeps every instruction node. After this, the tests also require that the tree is byte-for-byte unchanged and that the result reports no change, and the header should say so.

`assertArrayEquals` is new to this file and needs its static import next to the other JUnit assertions.

Under the present lines, the public-access tree passes with any transform that returns the right reason text, even one that marks the result as changed. Under the new lines, the tree written before apply must match the tree written after, and `changed()` must be false.

For wrong bound, a transform that set the 16 back to 12 in place passes today. Under the new lines, the `BIPUSH` operand differs in the written bytes and `assertArrayEquals` fails. The 24-entry comparison and the `assertSame` checks on `SamplerNames.forIndex` in the positive test are untouched.

@@ -4,11 +4,13 @@
  * SamplerLoopShape's class bytes with ASM and rename the class to the transform's target. They may
  * alter one detail of the draw method before calling SamplerNameTransform.apply. A changed tree is
  * written, defined in a child loader and run against a recording shader, and its calls are
- * compared with the unchanged class. A refused tree must keep every instruction node it had. The
+ * compared with the unchanged class. A refused apply must report no change, keep every method and
+ * instruction node it had, and write to the same bytes as before it ran. The
  * buffer test races eight threads on one DeferredNativeBuffer and counts allocator calls.
  */
 package dev.runtimememory;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -92,13 +94,42 @@
         return node.methods.stream().filter(method -> method.name.equals("m_166876_")).findFirst().orElseThrow();
     }
 
+    /**
+     * Applies the transform to a tree it must refuse and checks the refusal left the tree alone.
+     * Identity of every method and instruction node shows nothing was rebuilt or reordered; equal
+     * written bytes show no operand, access flag, name or member was changed in place either. All
+     * methods are compared, since a refused tree may have no draw method for loop to find.
+     */
+    private static void assertRefused(ClassNode node, String reason) {
+        List<MethodNode> methodsBefore = new ArrayList<>(node.methods);
+        List<AbstractInsnNode[]> before = new ArrayList<>();
+        for (MethodNode method : node.methods) before.add(method.instructions.toArray());
+        byte[] bytesBefore = bytes(node);
+        assertEquals(new SamplerNameTransform.Result(false, reason), SamplerNameTransform.apply(node));
+        assertEquals(methodsBefore.size(), node.methods.size());
+        for (int m = 0; m < methodsBefore.size(); m++) {
+            assertSame(methodsBefore.get(m), node.methods.get(m));
+            AbstractInsnNode[] after = node.methods.get(m).instructions.toArray();
+            assertEquals(before.get(m).length, after.length);
+            for (int i = 0; i < after.length; i++) assertSame(before.get(m)[i], after[i]);
+        }
+        assertArrayEquals(bytesBefore, bytes(node));
+    }
+
+    /** Writes the tree with flags 0, so frames and maxs are kept as read and not recomputed. */
+    private static byte[] bytes(ClassNode node) {
+        ClassWriter writer = new ClassWriter(0);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
     @Test
     void samplerTransformReplacesTheLoopConcatWithSamplerNames() throws Exception {
         // The first apply rewrites the tree in place, so the second apply on the same node finds
-        // zero concats left and refuses.
+        // zero concats left and refuses, leaving the rewritten tree exactly as the first apply did.
         ClassNode standIn = node(VertexBuffer.class);
         assertEquals(new SamplerNameTransform.Result(true, "replaced one sampler concat"), SamplerNameTransform.apply(standIn));
-        assertEquals("expected one sampler concat, found 0", SamplerNameTransform.apply(standIn).reason());
+        assertRefused(standIn, "expected one sampler concat, found 0");
 
         ClassNode shape = shape(method -> { });
         assertTrue(SamplerNameTransform.apply(shape).changed());
@@ -128,18 +159,15 @@
                 if (instruction instanceof IntInsnNode bound && bound.operand == 12) bound.operand = 16;
             }
         });
-        // Node identity before and after apply proves the refusal neither rebuilt nor reordered
-        // the instruction list.
-        AbstractInsnNode[] before = loop(wrongBound).instructions.toArray();
-        assertEquals(new SamplerNameTransform.Result(false, "unknown sampler loop shape"), SamplerNameTransform.apply(wrongBound));
-        AbstractInsnNode[] after = loop(wrongBound).instructions.toArray();
-        assertEquals(before.length, after.length);
-        for (int i = 0; i < before.length; i++) assertSame(before[i], after[i]);
+        // Node identity and equal written bytes before and after apply prove the refusal neither
+        // rebuilt, reordered nor mutated in place any instruction, so the bound stays at 16.
+        assertRefused(wrongBound, "unknown sampler loop shape");
         // Each mutation breaks one rule on a fresh tree: public access, a renamed draw method, or
-        // the class left under SamplerLoopShape's own name.
-        assertEquals("unknown draw access", SamplerNameTransform.apply(shape(method -> method.access = Opcodes.ACC_PUBLIC)).reason());
-        assertEquals("expected one draw method, found 0", SamplerNameTransform.apply(shape(method -> method.name = "draw")).reason());
-        assertEquals("unknown target", SamplerNameTransform.apply(node(SamplerLoopShape.class)).reason());
+        // the class left under SamplerLoopShape's own name. Each refusal must leave its tree as
+        // given, so the access stays public and the name stays as set.
+        assertRefused(shape(method -> method.access = Opcodes.ACC_PUBLIC), "unknown draw access");
+        assertRefused(shape(method -> method.name = "draw"), "expected one draw method, found 0");
+        assertRefused(node(SamplerLoopShape.class), "unknown target");
     }
 
     @Test
